Voice recording in the conversation screen copes badly with interruptions. Leaving the screen stops the recorder, but the recording panel and timer carry on as if it were still running. If the screen is rebuilt in between, for example by a rotation, sending or cancelling the clip crashes. An interrupted recording should stop its timer, keep what was captured, and stay available to send or discard, even after the screen is rebuilt. Another app taking over audio should count as an interruption. While recording, other playback should pause, the display should stay on, and Back should discard the clip instead of leaving.

The fragment treats a recording as something that only ends through stopRecording, yet onStop also ends it. onStop calls audioRecorder.stopRecording() and nothing else. The microphone goes quiet, but the conversation state stays at RECORDING_ACTIVE and nobody calls viewModel.stopTimer(). The comment in onStop even says that state and timer are reset only by stopRecording. So after a trip to the home screen the user returns to a panel that claims to be recording when it is not.

The worse half of the problem is audioFile. It is a plain property of the fragment that starts as null, and stopRecording dereferences it with audioFile!!. The view model is obtained in the usual way and probably survives a configuration change, so the new fragment instance most likely shows the recording panel again while its own audioFile is null. Pressing either button on that panel then ends in a NullPointerException.

Take a user who records for 8 seconds, rotates the device and presses send. Under the present lines onStop stops the recorder, the new instance has audioFile equal to null, and stopRecording(true) calls release() on a recorder that was never started and then throws at audioFile!!. Under the new lines the path of the clip goes into the saved state, onCreate turns it back into a File, and stopRecording(true) passes that file with true to cleanupAudioFile, which is the normal send path.

As a second example, a user starts recording, leaves the app after 5 seconds and comes back 60 seconds later. Today the timer has never been told to stop, so it has probably counted to about 65 seconds for a clip of 5. With the change, stopTimer() runs at the 5-second mark, when the capture really ends, and the panel waits with the clip still in audioFile.

I consider simply discarding the clip in onStop, which would be shorter: call stopRecording(false) and be done. But today a user who returns to the same fragment instance can still send what was captured, because audioFile is still set. Throwing the audio away would take that from them, and a rotation is a poor reason to lose a message. Keeping the clip costs one string in the saved state, so I prefer it.

That means separating two ideas that the code currently merges: the microphone being in use, and a clip waiting for a decision. A boolean, isCapturing, covers the first, and a non-null audioFile covers the second. For the second to be reliable, stopRecording has to set audioFile to null once the file is handed over. Otherwise a clip that was already sent would be written to the saved state and offered again after a rotation.

The recorder calls need care, because I only want sequences that already occur. Today, leaving the screen and then sending produces stopRecording() followed by release(), so interruptCapture uses that pair. A send during live recording calls only release(), and I leave that as it is. After an interruption, or in a rebuilt fragment, isCapturing is false and stopRecording does not touch the recorder at all. This avoids calling release() on an instance that never started.

The timer follows the same rule. It starts once per recording and should be stopped once, either by interruptCapture or by stopRecording, so stopRecording remembers whether capture was live and only then calls stopTimer(). I keep that call last, after cleanupAudioFile and the switch to IDLE, in case the view model reads the elapsed time while sending. Whether stopTimer() also clears the displayed time still has to be checked, since an interrupted clip now waits with a stopped timer.

Leaving the screen is not the only interruption. Another app can take over audio while the conversation stays visible, and nothing here reacts to that. Audio focus is the platform's mechanism for this, and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is the gain type meant for short recordings; it also asks other players to pause. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls interruptCapture. I ignore a duck request, because lowering playback volume means nothing to a recorder. A refused focus request does not block the recording, since recording works without focus today.

AudioFocusRequest only exists from API 26, and I do not know the minimum level from this code. The older requestAudioFocus and abandonAudioFocus overloads work on every level, so I use them and suppress the deprecation warning on the two functions concerned. The listener can only act while isCapturing is true, so a late callback after the view is gone does nothing.

The display timeout is an interruption that the feature brings on itself: when the screen turns off, the fragment stops, and so does the recording. Setting keepScreenOn on binding.root for the duration of the capture prevents that. The flag is cleared in endCapture together with the focus, so a clip that is merely waiting does not hold the display on.

Back currently has no special handling in updateRecordingState, so it probably leaves the conversation and abandons the file. An OnBackPressedCallback, enabled in the RECORDING_ACTIVE branch and disabled in the IDLE branch, calls stopRecording(false), the existing route for not sending. Because it follows the state and not isCapturing, it also covers an interrupted clip. It is registered with viewLifecycleOwner, so it goes away with each view.

For restoring, I read the path in onCreate rather than onViewCreated, so that a fragment without a view still carries it into the next save. A file that no longer exists is dropped. In that case the panel may still appear from a surviving view model, so stopRecording has to tolerate a null audioFile and simply return to IDLE. When a clip is restored, onViewCreated sets RECORDING_ACTIVE, which matters after process death, when the view model is probably new.

A test should pin down the sequences with a recreated fragment: record, recreate, send, and check that cleanupAudioFile receives the same path with true and that the state ends at IDLE. Others should check that stopTimer() runs exactly once when a stop is followed by a send, that Back during recording hands over false and keeps the fragment, and that a second rotation after sending does not bring the panel back. The injector and component that refer to ConversationFragment only rely on the type, so they are unaffected.

@@ -1,8 +1,11 @@
 package com.gartemex.app.presentation.chat.conversation
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
 /**
  * Hosts the conversation list and audio recording, swapping the text input for the recording panel
  * as the conversation state changes.
+ *
+ * A recording that is interrupted, because the fragment stops or another app takes the audio focus,
+ * keeps its clip. The recording panel stays open until the clip is sent or discarded, also when the
+ * fragment is recreated in between.
  */
 class ConversationFragment : BaseFragment<ConversationBinding, ConversationViewModel>(), ConversationView {
 
@@ -57,11 +64,13 @@
             ConversationState.IDLE -> {
                 binding.messageInputLayout.makeVisible()
                 binding.inputLayout.root.makeGone()
+                discardOnBackPressed.isEnabled = false
             }
 
             ConversationState.RECORDING_ACTIVE -> {
                 binding.messageInputLayout.makeGone()
                 binding.inputLayout.root.makeVisible()
+                discardOnBackPressed.isEnabled = true
             }
             else -> Unit
         }
@@ -104,7 +113,8 @@
         }
 
     /**
-     * Audio recording file.
+     * Audio recording file. Non-null from the start of a recording until the clip is sent or
+     * discarded, so it also marks an interrupted clip that still waits for a decision.
      */
     private var audioFile: File? = null
 
@@ -116,6 +126,37 @@
      * Audio Recorder.
      */
     private val audioRecorder = AudioRecorder()
+
+    /**
+     * Whether the microphone is in use right now. False for a clip that was interrupted.
+     */
+    private var isCapturing = false
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Interrupts the recording when another app takes over the audio. Requests to lower the volume
+     * are ignored, as they have no meaning for a recording.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptCapture()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Discards the clip on back press instead of leaving the conversation. Enabled only while the
+     * recording panel is shown.
+     */
+    private val discardOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopRecording(shouldSend = false)
+        }
+    }
 
     /**
      * Checks if the [Manifest.permission.RECORD_AUDIO] permission is granted.
@@ -154,9 +195,10 @@
      *
      * This function performs the following steps:
      * 1. Dismisses the keyboard to ensure it doesn't interfere with the recording UI.
-     * 2. Attempts to create a new audio file for recording. If successful, it starts the recording.
-     * 3. Updates the application's recording state to [ConversationState.RECORDING_ACTIVE].
-     * 4. Starts the timer to track the duration of the recording.
+     * 2. Attempts to create a new audio file for recording.
+     * 3. If successful, claims the audio focus, keeps the screen on and starts the recording.
+     * 4. Updates the application's recording state to [ConversationState.RECORDING_ACTIVE].
+     * 5. Starts the timer to track the duration of the recording.
      *
      * If an [IOException] occurs during file creation, the failure is logged and
      * the recording state remains unchanged.
@@ -173,6 +215,8 @@
             Logger.instance.error(e)
             return
         }
+        // Focus is requested first, so that other playback pauses before the microphone opens.
+        beginCapture()
         // audioFile was assigned just above, so it is non-null here.
         audioRecorder.startRecording(audioFile!!)
         viewModel.setConversationState(ConversationState.RECORDING_ACTIVE)
@@ -180,34 +224,100 @@
     }
 
     /**
-     * Stops the audio recording process and handles the resulting audio file.
+     * Stops the audio recording process, if it is still running, and handles the resulting audio
+     * file. An interrupted clip is handled in the same way.
      * Also, updates the application's recording state to [ConversationState.IDLE].
      *
      * @param shouldSend A boolean flag indicating whether the recorded audio should be sent.
      */
     private fun stopRecording(shouldSend: Boolean) {
-        // The recorder is released before the file is handed to the view model.
+        // After an interruption the recorder is already released and the timer already stopped.
+        val wasCapturing = isCapturing
+        if (wasCapturing) {
+            // The recorder is released before the file is handed to the view model.
+            audioRecorder.release()
+            endCapture()
+        }
+        // Null only when the file of a restored clip no longer exists; then just the state is reset.
+        audioFile?.let { viewModel.cleanupAudioFile(it, shouldSend) }
+        audioFile = null
+        viewModel.setConversationState(ConversationState.IDLE)
+        if (wasCapturing) viewModel.stopTimer()
+    }
+
+    /**
+     * Ends a running recording but keeps its clip and the recording panel, so that the user can
+     * still send or discard what was captured. Does nothing when no recording is running.
+     */
+    private fun interruptCapture() {
+        if (!isCapturing) return
+        audioRecorder.stopRecording()
         audioRecorder.release()
-        // Needs audioFile from an earlier startAudioRecord; if none was created, this throws
-        // NullPointerException.
-        viewModel.cleanupAudioFile(audioFile!!, shouldSend)
-        viewModel.setConversationState(ConversationState.IDLE)
+        endCapture()
         viewModel.stopTimer()
     }
 
+    /**
+     * Keeps the screen on, since a screen timeout would stop the fragment and the recording with
+     * it, and asks other apps to pause their playback.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginCapture() {
+        isCapturing = true
+        binding.root.keepScreenOn = true
+        // The result is not checked: recording also works without the audio focus.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Reverts everything that [beginCapture] has set up.
+     */
+    @Suppress("DEPRECATION")
+    private fun endCapture() {
+        isCapturing = false
+        binding.root.keepScreenOn = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun onStop() {
-        // Recording stops whenever the fragment stops; conversation state and timer are reset only
-        // by stopRecording.
-        audioRecorder.stopRecording()
+        // Recording stops whenever the fragment stops, together with its timer. The conversation
+        // state is kept, so the panel still offers the clip when the user returns.
+        interruptCapture()
         super.onStop()
     }
 
     /*
      * INITIALIZATION
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        audioFile = savedInstanceState?.getString(KEY_AUDIO_FILE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        audioFile?.let { outState.putString(KEY_AUDIO_FILE_PATH, it.absolutePath) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached here because it needs the binding to the inflated view.
         setupAdapter()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardOnBackPressed)
+        // A clip that is still waiting brings the recording panel back, even with a new view model.
+        if (audioFile != null) {
+            viewModel.setConversationState(ConversationState.RECORDING_ACTIVE)
+        }
+    }
+
+    private companion object {
+        const val KEY_AUDIO_FILE_PATH = "audio_file_path"
     }
 }
